TimelineHistory assumes its events arrive in time order. An event dated before the first entry makes the constructor fail with an index error, and a latest event that is not the last entry is left out of the measured span. Events in any order should land in the right interval, with the first and last markers being the earliest and latest. Ordered lists must behave as today, and the caller's list must stay untouched.

The constructor copies the list it receives and builds the clusters straight from that copy. The class comment describes the result: the interval length comes from the span between the first and last entries, and each event is placed by its offset from the first timestamp. Both steps trust list position to mean time, and nothing checks it. An event older than the first entry has a negative offset, and flooring to a multiple of the interval also works for negative values, so the index drops below zero. The correction just above the cluster lookup only pulls an index back to the last cluster, so a negative one goes straight into clusters.get and throws.

Take entries at 100 and then 95 seconds, with a 10-second interval and event info on the second. Its offset is -5, which floors to -10, one interval before the first cluster, so the lookup asks for index -1 and construction fails. Once the copy is in time order, the event at 95 comes first with offset 0, the one at 100 has offset 5, and both belong to index 0. A quieter case is entries at 0, 400 and 100 seconds. Today the span is 100, so the event at 400 lies far past the end and is squeezed into the last cluster. In time order the span is 400 and the late event falls at its real end.

I could clamp negative indexes to 0, mirroring the correction at the upper end. That stops the exception but files the event under a time at which it did not happen, and it leaves the span wrong in the second case. Sorting the private copy once, before the clusters are built, fixes the cause: the span, the offsets and the first and last markers all rest on the same order. TimelineView walks the clusters by interval count and adds the interval seconds as it goes, so it needs the clusters to start at the true beginning.

The sort has to be stable, and Collections.sort is. Events with equal timestamps keep their given order, so a list already in time order comes through unchanged. For an unordered list, markers inside a cluster also become chronological, which suits a timeline. Only the LinkedList copy is reordered, so the caller's list keeps its order. The comparison reads the timestamp of every event, including those that never reach a cluster; they probably all carry one, but that is worth checking where events are created. An empty list still isn't supported, as the class comment says.

A test should pass an event older than the first entry and expect it in cluster 0, then put the latest event in the middle and check the interval count and its cluster. It should also confirm that the input list is not reordered and that events with equal timestamps keep their sequence. The class comment needs to mention the ordering, and a short remark at the lookup should say why no lower bound is needed there.

@@ -1,14 +1,17 @@
 /*
  * Groups timeline events into equal time intervals, one TimelineCluster per interval. The
- * constructor copies the event list and picks an interval length from the span between the first
- * and last entries. It then creates that many empty clusters and places each remaining event by
- * its offset from the first timestamp. The list needs at least one event, since the span reads its
- * first and last entries. clear() empties everything and resets the counts to -1.
+ * constructor copies the event list, puts the copy in time order and picks an interval length from
+ * the span between the earliest and latest events. It then creates the empty clusters for that span
+ * and places each remaining event by its offset from the earliest timestamp. The given list may be
+ * in any order and is not changed. It needs at least one event, since the span reads the first and
+ * last entries of the copy. clear() empties everything and resets the counts to -1.
  */
 package eu.jalvirix.dailycompanion.data_visualisation.maps.timeline;
 
 import app.timeline.map.TimelineEvent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,18 @@
     public TimelineHistory(List<TimelineEvent> markers) {
         this.markers = new LinkedList<>(markers);
         clusters = new LinkedList<>();
+        sortMarkersByTime();
         buildClusters();
+    }
+
+    // Earliest event first; events with equal timestamps keep the order they were given in
+    private void sortMarkersByTime() {
+        Collections.sort(markers, new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent a, TimelineEvent b) {
+                return a.timestamp.compareTo(b.timestamp);
+            }
+        });
     }
 
     // Floors to a multiple of interval, also for negative values
@@ -102,6 +116,8 @@
                 intervalIndex = clusters.size() - 1;
             }
 
+            // No lower bound is needed: the markers are in time order, so no event lies before the
+            // first one and the index is never negative.
             clusters.get(intervalIndex).addMarker(marker);
         }
     }
